Signature-generation analytics are all or nothing. When signature logging is on, every generated signature sends its own timing event, so a busy client produces a flood of nearly identical events, and the only remedy is to lose signature timing entirely. Let whoever builds the analytics helper ask for only one in every N signature-generation events. Count each endpoint path separately and always report its first signature, so that rarely used endpoints stay represented. Existing construction must keep sending every event, an N below 1 should be rejected with IllegalArgumentException, and no other event should be thinned.

At the moment logSignatureGenerated makes one decision: if signatureLogging is true, it builds a RequestSigningSignatureGenerationEvent and passes it to track. signatureLogging comes from config.isSignatureHeadersEnabled() and is a plain boolean, so the helper sends either every timing or none. This event describes routine work rather than a failure, and its volume grows with the number of signatures generated. A duration distribution can be estimated well from a fraction of those events, but there is no setting between full volume and silence.

I want the option on the constructor, as an Int named signatureSampleInterval that defaults to 1. Reading it from RequestSigningConfig would look natural next to the existing flag, but that needs a new member on a type defined elsewhere, and every implementation of it would probably have to follow. A defaulted constructor parameter keeps existing Kotlin construction with a tracker and a config compiling. @JvmOverloads also keeps the two-argument constructor available to Java code, and to any dependency injection setup that builds the helper that way.

The next question is how to choose which events survive. Random sampling needs no state, but it makes tests awkward and can miss a rarely signed endpoint for a whole session. A single counter shared by all paths is deterministic, but it can interact badly with regular traffic: with an interval of 2 and two endpoints signed in strict alternation, one endpoint would be reported every time and the other never. I therefore count per endpointPath and report the call whose previous count is a multiple of the interval, so the first signature for each path always goes out.

Take an interval of 10 and 25 calls of logSignatureGenerated("/orders", 4) with signature logging enabled. The present code sends 25 events. With sampling, the counter yields 0 through 24, and the values 0, 10 and 20 pass the check, so the 1st, 11th and 21st calls are tracked and three events go out. If "/profile" is then signed once, its own counter yields 0 and that event is sent too. With the default interval of 1, all 26 events go out as they do today.

Signing may well happen on several network threads, so the counting has to be safe under concurrency. A ConcurrentHashMap of AtomicLong values covers this: Kotlin's getOrPut for concurrent maps returns the one stored counter even if two threads race to create it, and getAndIncrement hands each call a distinct number. I prefer AtomicLong to AtomicInteger because it removes any practical concern about the count overflowing into negative values.

The map holds one entry per distinct path, and that is the main cost of the design. It is small if endpointPath values are a limited set of signed endpoints, which is probably the case but should be checked before a large interval is configured: paths with embedded identifiers would make the map grow, and each would also count as a first signature and be reported. When the interval is 1 the function returns before touching the map, so the default setup pays nothing. The signatureLogging check also stays first in the condition, so a helper with signature logging disabled never advances a counter.

An interval of 0 would cause a division by zero on the first sampled call, and a negative one has no sensible meaning. I reject both at construction with require, because a bad setting should show up where the helper is built rather than in the middle of signing a request. The event payload carries only endpointPath and durationMs, so anyone counting signatures from these events must scale by the configured interval; the parameter documentation says so. The file's opening comment also needs to mention the interval, since the flags alone no longer determine whether a timing is sent.

Tests should pin down that the two-argument construction tracks every call, that an interval of 3 tracks calls 1, 4 and 7 for one path, and that interleaved paths do not affect each other's sequence. They should also check that the tracked event keeps its own durationMs, that nothing is sent when signature logging is off whatever the interval, and that 0 and -1 throw IllegalArgumentException. One more case should set a large interval and confirm that another event, such as the response-okay one, is still sent on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns request-signing events into analytics events sent through the injected tracker. Two
  * booleans read from the config at construction decide what is sent: one gates only the
- * signature-generation event, the other gates every other event. The retry and response-error
+ * signature-generation event, the other gates every other event. Signature-generation events can
+ * also be thinned out by a sample interval given to the constructor. The retry and response-error
  * methods first map an AttestationResult to an analytics reason. Results with no mapping log a
  * warning and send nothing. Every event goes out through one private track method.
  */
@@ -30,11 +31,21 @@
 import com.uber.platform.analytics.libraries.common.presidio.security.RequestSigningSignatureGenerationEventPayload
 import com.uber.platform.analytics.libraries.common.presidio.security.RetryReason
 import com.zalrilix.analytics.core.AnalyticsTracker
-
-/** Helper class to hold analytics for RequestAttestation. */
-class RequestAttestationAnalyticsHelper(
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Helper class to hold analytics for RequestAttestation.
+ *
+ * @param signatureSampleInterval track one in this many signature-generation events per endpoint
+ *   path, starting with the first. The default of 1 tracks all of them. The interval is not part of
+ *   the payload, so totals derived from sampled events have to be scaled by it.
+ * @throws IllegalArgumentException if signatureSampleInterval is less than 1.
+ */
+class RequestAttestationAnalyticsHelper @JvmOverloads constructor(
   private val presidioAnalytics: AnalyticsTracker,
-  config: RequestSigningConfig
+  config: RequestSigningConfig,
+  private val signatureSampleInterval: Int = 1
 ) : RequestAttestationAnalytics {
   /**
    * Captured once at construction, so a config whose answer changes later does not change this
@@ -46,6 +57,16 @@
    * are off, and the reverse.
    */
   private val signatureLogging = config.isSignatureHeadersEnabled()
+  /**
+   * Signatures seen so far per endpoint path; stays empty while every event is tracked.
+   */
+  private val signatureCounts = ConcurrentHashMap<String, AtomicLong>()
+
+  init {
+    require(signatureSampleInterval >= 1) {
+      "signatureSampleInterval must be at least 1, was $signatureSampleInterval"
+    }
+  }
 
   /**
    * endpointPath goes into the payload as given; nothing here checks it against the configured
@@ -77,10 +98,11 @@
   }
 
   /**
-   * durationMs is forwarded unchanged, with no unit conversion or bounds check here.
+   * durationMs is forwarded unchanged, with no unit conversion or bounds check here. Calls that
+   * fall between two samples of the same endpointPath send nothing.
    */
   override fun logSignatureGenerated(endpointPath: String, durationMs: Long) {
-    if (signatureLogging) {
+    if (signatureLogging && isSignatureSampled(endpointPath)) {
       track(
         RequestSigningSignatureGenerationEvent(
           RequestSigningSignatureGenerationEnum.ID_3AAA03D4_3D8E,
@@ -88,6 +110,18 @@
         )
       )
     }
+  }
+
+  /**
+   * Counts this signature and tells whether it is due for tracking. Each path has its own count, so
+   * a busy endpoint cannot crowd out a rarely used one.
+   */
+  private fun isSignatureSampled(endpointPath: String): Boolean {
+    if (signatureSampleInterval == 1) {
+      return true
+    }
+    val previousCount = signatureCounts.getOrPut(endpointPath) { AtomicLong() }.getAndIncrement()
+    return previousCount % signatureSampleInterval == 0L
   }
 
   /**
